In GK mode this screen depends on two stored values: the saved "gkScore" preference and the subject name in AppData.gkChoose. If the score was never saved, or the stored subject name matches nothing in the subject dictionary, the screen hides both the score field and the subject chooser anyway. The user then gets "请输入分数" or "请选择科目" on every query and has no way forward. Any missing stored value should fall back to manual entry: the score field, or the subject picker. The setup should also behave the same whether the dictionary is already cached or fetched first.

The screen has two setup paths for the query conditions. When AppData.subList is already cached, initData does the work inline. When it is not, getSub fetches the dictionary and then repeats nearly the same block in its success callback. Both copies follow the same pattern in GK mode. They hide scoreEt, read "gkScore" from the "user" preferences into score, show it in gkScoreTv, and hide subjectTv. Then they loop over AppData.subList looking for a name equal to AppData.gkChoose. Only a match sets subCode and reveals gkSubjectTv.

Neither copy checks whether those stored values are usable. If the preference is absent, SPUtils probably returns an empty string, so score becomes "". The only editable score field is hidden, so the text watcher can never change score. If gkChoose matches no dictionary name, subCode stays "" and subjectTv is hidden, so the picker cannot be opened either. The existing comment in initData even says so: the query button "keeps showing its prompt". In query_btn, subCode.length() > 0 and score.length() > 0 are hard gates, so the user is stuck on a toast with no control that could fix it.

Here is a concrete case. Say the user is in GK mode, "gkScore" was never written, and gkChoose holds a name not in subList. Today the first press of query_btn shows "请选择科目", and every later press does the same. No view is visible that could change subCode or score. After the change, the same inputs leave scoreEt visible, gkScoreTv gone, subjectTv visible and gkSubjectTv gone. If the dictionary had to be fetched, the subject picker also opens right away. Once a subject is picked and a score typed, the query runs as in the non-GK flow.

The second case is a normal GK user: "gkScore" holds a non-empty value and gkChoose matches an entry. Nothing changes for them. score gets the stored value, gkScoreTv shows it and scoreEt is hidden. subCode comes from the matching entry's code, gkSubjectTv shows gkChoose and subjectTv is hidden. No picker opens.

I want the fallback decided per value, not for GK mode as a whole. A stored score with an unmatched subject should still show the stored score and only ask for the subject. A matched subject with no stored score should keep the GK subject label and only reveal the score field. So the score half and the subject half each choose their own views.

Because the logic is duplicated, fixing it in two places would leave two copies that can drift. I will move it into one private method that both initData and getSub call. The method applies whichever views fit, and it returns whether the user still has to pick a subject. That return value replaces the special case in getSub where the non-GK branch opened the picker. getSub now opens the picker whenever a subject is still needed, which covers non-GK users as before and GK users whose subject had no match. initData ignores the return value, because today it does not open the picker on start-up when the dictionary is cached, and I do not want to add a popup there.

For non-GK users the new method does exactly what the old else branches did. It makes scoreEt visible, hides gkScoreTv and gkSubjectTv, and returns true. getSub therefore still calls showPickerView(1) for them, so the non-GK flow is unchanged in both paths.

I considered putting the empty checks into query_btn instead, for example revealing the fields when a query is refused. That would leave the screen looking broken until the user pressed the button and got a toast, and it would add view juggling to the click handler. Fixing it at setup time means the right controls are visible from the start. It also keeps query_btn's gates as they are, which remain correct: they should refuse an empty subCode or score.

On the edge cases, the text watcher is added to scoreEt after the setup in initData, and it only listens for typing. When scoreEt is revealed in GK mode, score starts "" and typing fills it exactly as for non-GK users. When a GK score exists, scoreEt stays hidden and the watcher never fires, so it cannot overwrite the stored value. If the stored preference yields a non-empty but odd string, I keep treating it as a score, as today. The current code does no parsing of any score, and adding validation would be a separate concern.

For the subject half, subjectTv being visible is what lets the user tap it. The subject_tv click handler already rebuilds subjectList from AppData.subList when the cache is filled, or calls getSub when it is not, so the fallback needs no new click handling. After a pick, showPickerView sets subCode from AppData.subList at the chosen index, which is the same path non-GK users use. I don't reset subCode inside the new method. Every path reaching it starts with subCode empty, because getSub is only called while subList is empty, and a subject cannot have been picked without subList.

Several comments become false and need mending. The class comment says GK mode sets the subject and score from stored values and should mention the fallback. initData's comment says getSub's callback repeats "the else branch", which no longer exists. The comment explaining why getSub opens the picker only mentions non-GK users. The query_btn comment says the score check fails when "no GK score was loaded", which is now better put as the visible field being empty. I will also add a short comment on the score field saying where its value comes from, since it now has two sources depending on what is stored.

Callers are unaffected. HomePageFragment only starts the activity, and the generated view binding only forwards clicks to onViewClicked, whose signature and cases stay the same. The new method is private, and no field names or types change.

For tests, an instrumented check should cover four GK combinations: stored score present or absent, and gkChoose matched or unmatched. Each should assert the visibility of scoreEt, gkScoreTv, subjectTv and gkSubjectTv, plus the resulting subCode and score values. Each combination should run once with AppData.subList pre-filled (the initData path) and once with it empty and the dictionary response stubbed (the getSub path). The picker should open only in the second path, and only when a subject is still needed. A non-GK run in both paths should confirm the old behaviour: the picker opens after getSub and not after a cached start-up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject, a score and a ±5/10/15 band, then shows year tabs whose fragments
  * query with those values. initData fills the band list and, when AppData.subList is already
- * cached, sets the subject and score from AppData and the "user" preferences in GK mode; otherwise
+ * cached, sets the subject and score from AppData and the "user" preferences in GK mode, falling
+ * back to the score field or the subject picker for whichever stored value is missing; otherwise
  * getSub fetches the subject dictionary first and repeats that setup. The first query press loads
  * the year list through entryScoreSpecialtyYears, whose success calls init to build fragments and
  * the tab indicator. Later presses push the new values into those fragments instead. The fields
@@ -119,6 +120,9 @@
      * is empty.
      */
     String subCode = "";
+    /**
+     * The stored GK score when one exists; otherwise whatever the user types into scoreEt.
+     */
     String score = "";
 
     @Override
@@ -145,35 +149,12 @@
         //所在省份
         provinceTv.setText(AppData.Province);
         // An empty cache means the subject dictionary has not been loaded; getSub's success
-        // callback performs the same GK or non-GK setup as the else branch.
+        // callback runs the same condition setup once the dictionary arrives. Here the picker is
+        // not opened on start-up; the subject view is left for the user to tap.
         if (AppData.subList.size() == 0) {
             getSub();
         } else {
-            if (AppData.isGKType) {
-                scoreEt.setVisibility(View.GONE);
-                // In GK mode the score comes from the stored "gkScore" value rather than the edit
-                // field, which is hidden.
-                score = SPUtils.getInstance("user").getString("gkScore") + "";
-                gkScoreTv.setVisibility(View.VISIBLE);
-                gkScoreTv.setText(score);
-                subjectTv.setVisibility(View.GONE);
-                // Finds the subject whose name equals AppData.gkChoose; if no name matches,
-                // subCode stays empty and the subject view stays hidden, so the query button keeps
-                // showing its prompt.
-                for (int i = 0; i < AppData.subList.size(); i++) {
-                    if (AppData.gkChoose.equals(AppData.subList.get(i).getName())) {
-                        subCode = AppData.subList.get(i).getCode() + "";
-                        gkSubjectTv.setText(AppData.gkChoose);
-                        gkSubjectTv.setVisibility(View.VISIBLE);
-                        subjectTv.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            } else {
-                scoreEt.setVisibility(View.VISIBLE);
-                gkScoreTv.setVisibility(View.GONE);
-                gkSubjectTv.setVisibility(View.GONE);
-            }
+            applyQueryConditions();
         }
         scoreEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -315,8 +296,8 @@
                 break;
             case R.id.query_btn:
                 // score starts empty and the text watcher stores the field's current text. So this
-                // check fails when the score field is empty and no GK score was
-                // loaded.
+                // check fails while the visible score field is empty; in GK mode that field is
+                // shown only when no stored score was found.
                 if (subCode.length() > 0) {
                     if (score.length() > 0) {
                         //以动画形式隐藏查询条件布局
@@ -385,33 +366,55 @@
                 for (int i = 0; i < AppData.subList.size(); i++) {
                     subjectList.add(AppData.subList.get(i).getName());
                 }
-                if (AppData.isGKType) {
-                    scoreEt.setVisibility(View.GONE);
-                    score = SPUtils.getInstance("user").getString("gkScore") + "";
-                    gkScoreTv.setVisibility(View.VISIBLE);
-                    gkScoreTv.setText(score);
+                // Non-GK users, and GK users whose stored subject has no match, reach here either
+                // at start-up or by tapping the subject view, both needing a choice, so the picker
+                // opens at once.
+                if (applyQueryConditions()) {
+                    showPickerView(1);
+                }
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets up the subject and score views once AppData.subList is loaded. In GK mode the stored
+     * "gkScore" value and AppData.gkChoose fill the score and subject; whichever of them is missing
+     * falls back to the score field or the subject view, so the query can still be completed.
+     * Returns true when the user still has to pick a subject.
+     */
+    private boolean applyQueryConditions() {
+        if (AppData.isGKType) {
+            String gkScore = SPUtils.getInstance("user").getString("gkScore") + "";
+            if (gkScore.length() > 0) {
+                // The stored score replaces the edit field, which is hidden.
+                score = gkScore;
+                scoreEt.setVisibility(View.GONE);
+                gkScoreTv.setVisibility(View.VISIBLE);
+                gkScoreTv.setText(score);
+            } else {
+                scoreEt.setVisibility(View.VISIBLE);
+                gkScoreTv.setVisibility(View.GONE);
+            }
+            // Finds the subject whose name equals AppData.gkChoose.
+            for (int i = 0; i < AppData.subList.size(); i++) {
+                if (AppData.gkChoose.equals(AppData.subList.get(i).getName())) {
+                    subCode = AppData.subList.get(i).getCode() + "";
+                    gkSubjectTv.setText(AppData.gkChoose);
+                    gkSubjectTv.setVisibility(View.VISIBLE);
                     subjectTv.setVisibility(View.GONE);
-                    for (int i = 0; i < AppData.subList.size(); i++) {
-                        if (AppData.gkChoose.equals(AppData.subList.get(i).getName())) {
-                            subCode = AppData.subList.get(i).getCode() + "";
-                            gkSubjectTv.setText(AppData.gkChoose);
-                            gkSubjectTv.setVisibility(View.VISIBLE);
-                            subjectTv.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                } else {
-                    scoreEt.setVisibility(View.VISIBLE);
-                    gkScoreTv.setVisibility(View.GONE);
-                    gkSubjectTv.setVisibility(View.GONE);
-
-                    // The picker opens at once because non-GK users reach here either at start-up
-                    // or by tapping the subject view, both needing a choice.
-                    showPickerView(1);
-                }
-                closeDialog();
-            }
-        });
+                    return false;
+                }
+            }
+            // No name matched, so subCode stays empty and the subject view is offered instead.
+            gkSubjectTv.setVisibility(View.GONE);
+            subjectTv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        scoreEt.setVisibility(View.VISIBLE);
+        gkScoreTv.setVisibility(View.GONE);
+        gkSubjectTv.setVisibility(View.GONE);
+        return true;
     }
 
     /**
